The single-day screen reads today's courses once, when it is set up, and never again. If it is left open past midnight, or sent to the background in the evening and brought back the next morning, it still lists yesterday's courses, although the reader expects today's. The same happens when the device's clock or time zone is changed to another day. The list should follow the current day for as long as the screen is visible, and be right whenever it comes back into view. While the day stays the same, the list should be left alone.

The cause is plain in the setup code. The adapter is built with the result of getTodayCourses(), and that method works out the day number and fetches the courses in a single step. Setup runs from initContent(), so the day is sampled at that moment and then forgotten. The comment on the setup method even says that the list does not change while the screen stays open, even if the day changes. For a screen whose whole purpose is today's courses, that is a gap rather than a feature.

Two things are missing: a record of which day the list shows, and a moment at which to compare it with the present day. For the first I keep the day number in a field, shownDay, set when a list has been loaded. That requires splitting getTodayCourses(), because the comparison needs the number without a database read. The calendar arithmetic stays exactly as it is and the method returns the number; the read moves into a method that takes a day and fills the list.

For the second, one trigger is not enough. Checking when the activity starts covers the return from the background, but not a screen that is simply left on over midnight. So I also listen to the clock while the activity is started. ACTION_TIME_TICK arrives every minute, which bounds the delay after midnight to about a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is set by hand or a device that travels. A timer posted for midnight would be the other obvious route, but it would have to be recalculated whenever the clock or zone moved, and the broadcasts already tell me about that.

I pair registration with onStart() and onStop() rather than onResume() and onPause(). In split screen the activity can be paused and still be visible, and a visible list ought to be correct. After onStop() nothing is received, so a hidden screen does no work, and the check in onStart() catches up on whatever it missed. Each registration has its matching removal, so going back and forth does not pile up receivers.

Take a screen opened on a Wednesday. DAY_OF_WEEK is 4, the day number is 3, and the list holds the courses of day 3. After midnight DAY_OF_WEEK is 5, which would give 4, but under the present lines nobody asks again and day 3 stays on screen. Under the new lines the next tick computes 4, finds it different from the recorded 3, loads day 4 and records it. A tick at Wednesday noon computes 3, matches, and returns without touching the database or the list.

The turn of the week deserves its own look. On Sunday DAY_OF_WEEK is 1, the subtraction gives 0, and that becomes 7; on Monday it is 2 and the number is 1. The number therefore drops from 7 to 1 overnight, so the comparison has to be for inequality and not for a later day. Inequality also handles a clock that is set backwards. A real day is never 0, which leaves 0 free to mean that nothing has been loaded yet, and the check does nothing in that state. The base class probably calls initContent() before onStart(), but the check does not have to depend on it.

To show a new day I build a fresh CourseAdapter and hand it to the RecyclerView, the same way the first load does it. Replacing the contents of the existing adapter would depend on how it holds its list, and I would rather not assume that here. The click listener has to be attached to each new adapter, so it belongs in the shared loading method. The item animator is a property of the RecyclerView and is set once in setup. A new adapter probably puts the list back at the top, which suits a new day and is one more reason not to reload when the day is unchanged.

One limit remains: I compare weekday numbers, not dates. A screen left in the background for exactly seven days compares equal and is not reloaded. The weekday number is the only thing passed to getCoursesOfDay(), so the same day is probably the same list unless the courses themselves were edited meanwhile, and picking up such edits is a separate matter. The preference flag is still set after setup, and the view binding still gets the SingleDayActivity target it takes today.

A test should pin down the transitions: 3 to 4 reloads, 7 to 1 reloads, and an unchanged day keeps the same adapter instance. It should also stop the activity, move the day, start it again and expect the new day's courses. The comments that promise a single read have to change along with the behaviour.

@@ -3,9 +3,14 @@
  * calls initContent(), it runs setupRecyclerView(), which loads today's courses from the database
  * into a CourseAdapter. After that it records in preferences that the single-day screen has been
  * shown. The toolbar and list fields are filled by view binding before initContent() runs.
+ * While the screen is visible it follows the clock, and loads the list again when the day changes.
  */
 package com.fentedor.timetable.view.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +38,19 @@
     @BindView(R.id.single_day_recycler_view) RecyclerView recyclerView;
 
     private CourseAdapter adapter;
+    // Day number (Monday=1 to Sunday=7) of the courses in the list, 0 before the first load.
+    private int shownDay;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
-     * The course list is read only once, here, so it does not change while the screen stays open,
-     * even if the day changes.
+     * Prepares the toolbar and the list, and loads the courses of the current day for the first
+     * time. Later day changes are handled by refreshIfDayChanged().
      */
     private void setupRecyclerView(){
         //set toolbar
@@ -46,11 +60,17 @@
 
         //set recycler view
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives whatever list getCoursesOfDay returns for the computed day number.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showCoursesOfDay(getTodayNumber());
+    }
+
+    private void showCoursesOfDay(int day){
+        // The adapter receives whatever list getCoursesOfDay returns for the given day number.
         // An empty day gives an empty list.
-        adapter = new CourseAdapter(this, getTodayCourses());
+        List<Course> courses = CourseDbUtils.getCoursesOfDay(day);
+        adapter = new CourseAdapter(this, courses);
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        shownDay = day;
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
@@ -68,6 +88,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The day may have changed while the screen was hidden.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfDayChanged(){
+        int today = getTodayNumber();
+        if (shownDay != 0 && today != shownDay) showCoursesOfDay(today);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_single_day;
     }
@@ -77,11 +119,11 @@
      * example, a Wednesday gives 4-1=3 and a Sunday gives 0, which becomes 7, so the values passed
      * on run from Monday=1 to Sunday=7.
      */
-    private List<Course> getTodayCourses(){
+    private int getTodayNumber(){
         Calendar c = Calendar.getInstance();//创建Calendar的实例
         int day_week = c.get(Calendar.DAY_OF_WEEK) - 1;//这里获取是从星期日开始算第一天
         if (day_week==0) day_week = 7;//而TimeTable是从星期一开始，所以将星期天转换成TimeTable的第7天
-        return CourseDbUtils.getCoursesOfDay(day_week);
+        return day_week;
     }
 
 }
